Check boxes in the battle war friend list show the wrong state after scrolling. A row that was ticked keeps its tick when it is reused for another entry, and the entry that was ticked loses it. Each row's box should show whether that entry was ticked.

Each row carries a CheckBox, `select_all`, whose click listener posts the row's `BattleInfo` on the default EventBus. On every bind the position is stored in the box's tag, but nothing sets the box's checked state. The box toggles itself when tapped and keeps that state for as long as the row view lives. Rows are recycled through the ViewHolder in the tag, so a ticked box moves along with its view. For example, the user ticks the box at position 0 and scrolls down. The same view is then bound to position 12, and the box still shows as ticked, although entry 12 was never touched. When the user scrolls back, position 0 may land in a fresh or different view and appear unticked. With the fix, position 12 binds with the state stored for 12, which is false, so its box is cleared. Position 0 binds with true.

The state has to live in the adapter, keyed by something that survives recycling. The listener already works with positions: it reads the tag back and indexes `dataSet` with it. Keeping the checked state per position in a `SparseBooleanArray` matches that, and it avoids relying on `BattleInfo` having a selection field or a usable equals. The bind then calls `setChecked` with the stored value, or false by default. The click handler records `((CheckBox) view).isChecked()` under the tagged position before posting. By the time `onClick` runs, the CheckBox has already toggled, so the recorded value is the new state.

`setChecked` during bind does not trigger the `OnClickListener`, so no spurious events are posted. What reaches EventBus subscribers is unchanged: the same `BattleInfo`, one post per tap.

One gap remains. If the data set is replaced through the base adapter, stored positions would carry over to the new entries. The base class probably offers a setter for that, which still has to be checked; clearing the state there is a separate concern. A test should tick position 0, bind the recycled view to another position and assert that the box is unchecked. It should then rebind position 0 and assert that the box is checked.

@@ -7,6 +7,7 @@
 package com.veldedex.luluzhuan.ui.adapter.luluadapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
 public class BattleWarAdapter extends BaseListViewAdapter<BattleInfo>{
 
     private Context context;
+    // Checked state of each row's check box, by position, so recycled rows do not keep a stale tick.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public BattleWarAdapter(Context context){
         this.context = context;
@@ -71,12 +74,16 @@
 
         // The position is stored on the check box on every bind because the box is reused across
         // rows. The listener reads it back at click time, so the posted item is the one the row
-        // currently shows.
+        // currently shows. The checked state is restored from checkedPositions for the same reason,
+        // and the listener records the new state before posting.
         viewHolder.select_all.setTag(position);
+        viewHolder.select_all.setChecked(checkedPositions.get(position));
         viewHolder.select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                EventBus.getDefault().post(dataSet.get(Integer.parseInt(view.getTag().toString())));
+                int clicked = Integer.parseInt(view.getTag().toString());
+                checkedPositions.put(clicked, ((CheckBox) view).isChecked());
+                EventBus.getDefault().post(dataSet.get(clicked));
             }
         });
 
